The PIN switch on the SIM and PIN screen can show a state the SIM never reported. Toggling it by keyboard or accessibility service moves it without opening the PIN-protection screen, and the controls are not locked while a status request is running or after it has failed.

The switch should always sit at the last reported PIN protection, also when the SIM is not ready, and any user toggle should open the PIN-protection screen. Both PIN controls should be grayed out on every resume until fresh SIM info arrives, and stay so if the request fails, without the not-ready notice.

The screen offers two controls whose meaning depends on the SIM: a switch for PIN protection and a button for changing the PIN. Today their state is written in one place only, handleSimInfo, when a SIM info event arrives. Nothing in onViewCreated or onResume touches them, so before the first result they look and behave however the layout defines them, which probably means enabled. On a later resume they keep whatever they had, although the status is being requested again because it may have changed.

The second half of the problem is how user toggles are recognised. The touch listener sets pinSwitchPressed on ACTION_DOWN, and the checked-change listener navigates only if that flag is set. A toggle from a hardware keyboard or from an accessibility service can reach the switch without any touch event, so the flag is false. The switch moves, no navigation happens, and the user is left with a switch that claims a setting nobody has changed.

A concrete case makes this visible. Suppose the SIM reports DEVST_SIM_RDY with 10 PUK attempts and USIM_PIN_Protection false, so the switch is off and enabled. The user focuses it and presses the space key. Under the present lines isChecked becomes true, pinSwitchPressed is false, the navigation is skipped, and the switch stays on while protection is off. Under the new lines the listener sees true against a reported false, moves the switch back to off, and opens the PIN-protection screen.

Even the touch path leaves a false position behind. The switch keeps its toggled position while the protection screen opens, and Android normally saves that position with the view state. If the user comes back without changing anything and the new status request fails, the switch can still show the attempted value. A toggle here is only a request to visit another screen, so the position should not move until the SIM reports something different.

Both faults have the same cause: the switch position is treated as information of its own, when it should only mirror simInfo. I therefore want one function, renderPinControls, that derives every visible property of the controls from simInfo and from whether that info belongs to the current resume. The second fact needs a field, simInfoConfirmed, which is cleared in onResume and set when handleSimInfo receives a result.

Once the switch only ever mirrors simInfo, the touch flag is unnecessary. Every sync sets isChecked to simInfo.USIM_PIN_Protection, so a checked change to the same value is a sync, and a change to the other value comes from outside the code. Comparing the two replaces the guess about the input device. It also lets me drop the touch listener together with its lint suppression for ClickableViewAccessibility, which covers exactly this kind of gap.

I considered a plain click listener on the switch, since a click is also raised by keyboard and accessibility actions. However, Android switches can be dragged as well, and a finished drag sets the checked state without a click. The checked-change listener covers both, so it stays. A flag raised during a sync would also work, but it is one more piece of state to keep right, and the comparison needs none.

Moving the switch back from inside its own listener deserves a check. CompoundButton does not call the listener again while it is already notifying it. Even if a nested call did happen, the position would then equal the reported value and the condition would be false, so there is no loop and no second navigation. The move back happens for every user toggle, while navigation additionally requires canToggleProtection.

View state restoration is the subtle case. Android restores the saved switch position after onViewCreated, when the listener is already attached. After process death, simInfo is the default object again, and the restored position can differ from it, which would look like a user toggle. For that reason onViewCreated clears simInfoConfirmed and renders before attaching the listeners. A differing restored position is then put back and cannot navigate.

When a request fails I could instead re-enable the controls with the last known values. I decide against it, because the most likely moment for a changed value is the return from the protection screen, and the old value would then be presented as current. Keeping the last position but graying it out is more honest. The cost is that the user needs another resume, for example by reopening the screen, to try again. The not-ready notice stays hidden in that state, since a failed request says nothing about the SIM.

The readiness rule itself does not change: the status must be exactly DEVST_SIM_RDY and the PUK attempts must be above zero. It moves into canToggleProtection, and canChangePin adds the requirement that protection is on. The click handler for changePinButton uses canChangePin too, so the handler and the enabled state cannot disagree. With a ready SIM and protection off, the button is still half-transparent and disabled, while changePinLabel keeps full alpha.

One visible difference concerns a SIM that is not ready. Take DEVST_SIM_RDY with 0 PUK attempts and USIM_PIN_Protection true. Today the locked branch shows the notice and disables the controls, but it never sets isChecked, so the switch may sit at off. With the new lines the notice and the graying are the same, and the switch is moved to on, because that is what the SIM reported.

One assumption still has to be checked in the view model: each successful getSimPinStatus call must publish a new simInfo event. The present screen depends on this for its refresh as well, but now a success without such an event would leave the controls gray. Outside this class, I know that MobileSettingsTest waits until SimAndPinFragment is the current screen and then fetches it by type. That keeps compiling, since the class and its public members stay as they are.

Tests should pin down the transitions rather than the helpers. Before any result, both controls are disabled and the notice is gone. After a ready result with protection off, the switch is enabled and the PIN button is not. Performing a click on the switch without any touch event must navigate and must leave isChecked at the reported value. A resume whose request fails must leave both controls disabled without the notice. Finally, a sync that flips the switch from off to on must not navigate, because that is the behaviour the old flag protected.

@@ -2,17 +2,16 @@
  * Shows the SIM's PIN-protection state and sends the user to the PIN-protection or change-PIN
  * screens. Each resume shows a loading indicator and asks the view model for the SIM PIN status.
  * The status observer hides the indicator or shows an error dialog. The simInfo observer stores
- * the result locally and in sharedDataViewModel, then enables or grays out the controls. A touch
- * flag separates user toggles of the switch from the code syncing it, so only a change that starts
- * with a touch navigates. Before each navigation the fragment records itself as lastPageType in
- * sharedDataViewModel.
+ * the result locally and in sharedDataViewModel, then enables or grays out the controls. Until that
+ * result arrives, and after a failed request, the controls stay grayed out. The switch always sits
+ * at the last reported PIN protection, so a change away from it is the user's: it is undone and, if
+ * the SIM is ready, opens the PIN-protection screen. Before each navigation the fragment records
+ * itself as lastPageType in sharedDataViewModel.
  */
 package com.telvetor.zyxelone.view.more.sim
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -40,16 +39,29 @@
     lateinit var viewModel: SimAndPinViewModel
     private val tag = "SimAndPinFragment"
     /**
-     * Set on ACTION_DOWN over the switch and cleared after every checked change, so only a change
-     * that follows a touch leads to navigation.
+     * True once SIM info has arrived since the last resume; false while the request is running and
+     * after it has failed.
      */
-    private var pinSwitchPressed = false
+    private var simInfoConfirmed = false
 
     /**
-     * Latest SIM info from the view model; until the first result arrives, the change-PIN button
-     * reads whatever USIM_PIN_Protection the default object holds.
+     * Latest SIM info from the view model; until the first result arrives, the switch shows
+     * whatever USIM_PIN_Protection the default object holds.
      */
     private var simInfo = AirCellWanSIMInfoObject()
+
+    /**
+     * Holds only for confirmed info whose status is exactly DEVST_SIM_RDY with PUK attempts above
+     * zero; e.g. DEVST_SIM_RDY with 0 PUK attempts, or any other status, locks the controls.
+     */
+    private val canToggleProtection: Boolean
+        get() = simInfoConfirmed &&
+            simInfo.USIM_Status == "DEVST_SIM_RDY" &&
+            simInfo.USIM_PUK_RemainingAttempts > 0
+
+    /** Change PIN is usable only with PIN protection on. */
+    private val canChangePin: Boolean
+        get() = canToggleProtection && simInfo.USIM_PIN_Protection
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
 
@@ -75,6 +87,11 @@
             handleSimInfo(result)
         }
 
+        // A new view starts out unconfirmed, so the position the switch regains with its saved
+        // state is never taken for a user toggle that navigates.
+        simInfoConfirmed = false
+        renderPinControls()
+
         setSwitchListeners()
         setClickListeners()
 
@@ -86,6 +103,10 @@
         logScreen(tag)
 
         initCommon()
+
+        // The SIM may have changed since the last report, so the controls wait for a new one.
+        simInfoConfirmed = false
+        renderPinControls()
 
         showLoading()
         // Fetched on every resume, so returning from the protection or change-PIN screen shows the
@@ -116,9 +137,9 @@
 
             binding.changePinButton -> {
 
-                // Navigation happens only while PIN protection is on; handleSimInfo also disables
-                // the button when protection is off.
-                if(simInfo.USIM_PIN_Protection){
+                // Navigation happens only while canChangePin holds; renderPinControls also disables
+                // the button when it does not.
+                if(canChangePin){
 
                     sharedDataViewModel.lastPageType = AppConfig.LastPageType.SimAndPinFragment
 
@@ -131,30 +152,28 @@
     }
 
     // ─── Switch Listeners ─────────────────────────────────────────────────────────
-    @SuppressLint("ClickableViewAccessibility")
     private fun setSwitchListeners() {
 
-        binding.pinProtectionSwitch.setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                // Only react to changes made by the user's touch
-                pinSwitchPressed = true
-            }
-            // Returning false leaves the touch unconsumed, so the switch still toggles itself and
-            // fires the checked-change listener below.
-            false
-        }
-
-        // A change with no preceding touch, such as the isChecked sync in handleSimInfo, skips
-        // navigation; the flag is cleared either way so the next programmatic change is not taken
-        // for a touch.
+        // renderPinControls only ever moves the switch to the reported state, so a change to the
+        // other position comes from the user, by touch, keyboard or accessibility service.
         binding.pinProtectionSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (pinSwitchPressed) {
-
-                sharedDataViewModel.lastPageType = AppConfig.LastPageType.SimAndPinFragment
-                findNavController().navigate(IdResources.action_navigation_sim_and_pin_to_navigation_sim_pin_protection)
-
-            }
-            pinSwitchPressed = false
+            if (isChecked != simInfo.USIM_PIN_Protection) {
+                onPinProtectionToggled()
+            }
+        }
+
+    }
+
+    private fun onPinProtectionToggled() {
+
+        // Nothing has changed on the SIM yet, so the switch goes back to the reported state.
+        binding.pinProtectionSwitch.isChecked = simInfo.USIM_PIN_Protection
+
+        if (canToggleProtection) {
+
+            sharedDataViewModel.lastPageType = AppConfig.LastPageType.SimAndPinFragment
+            findNavController().navigate(IdResources.action_navigation_sim_and_pin_to_navigation_sim_pin_protection)
+
         }
 
     }
@@ -214,59 +233,33 @@
             simInfo = simResult
             sharedDataViewModel.simInfo = simResult
 
-            // Controls are enabled only when the status is exactly DEVST_SIM_RDY and PUK attempts
-            // are above zero; e.g. DEVST_SIM_RDY with 0 PUK attempts, or any other status, takes
-            // the locked branch.
-            if(simInfo.USIM_Status == "DEVST_SIM_RDY" && simInfo.USIM_PUK_RemainingAttempts > 0){
-
-                binding.simNotReadyMessage.visibility = View.GONE
-
-                binding.changePinButton.alpha = 1F
-                binding.changePinButton.isEnabled = true
-
-                // Sync toggle UI with current PIN status
-                pinSwitchPressed = false
-                // The flag is cleared first so the checked-change listener treats this as a sync
-                // rather than a user toggle and does not navigate.
-                binding.pinProtectionSwitch.isChecked = simInfo.USIM_PIN_Protection
-
-                // Sync other UIs with PIN status
-                if (simInfo.USIM_PIN_Protection) {
-                    // Change PIN is usable only with PIN protection on; with it off the button is
-                    // half-transparent and disabled, overriding the enable just above.
-                    binding.changePinButton.alpha = 1F
-                    binding.changePinButton.isEnabled = true
-                } else {
-                    binding.changePinButton.alpha = 0.5F
-                    binding.changePinButton.isEnabled = false
-                }
-
-                binding.pinProtectionLabel.alpha = 1F
-                binding.pinProtectionSwitch.alpha = 1F
-                binding.pinProtectionSwitch.isEnabled = true
-                binding.changePinLabel.alpha = 1F
-
-            } else {
-                showSimLockedState()
-            }
+            simInfoConfirmed = true
+
+            renderPinControls()
 
         }
 
     }
 
     // ─── UI Helpers ───────────────────────────────────────────────────────────────
-    // SIM not ready: show the notice and gray out and disable the PIN controls
-    private fun showSimLockedState() {
-
-        binding.simNotReadyMessage.visibility = View.VISIBLE
-
-        binding.changePinButton.alpha = 0.5F
-        binding.changePinButton.isEnabled = false
-
-        binding.pinProtectionLabel.alpha = 0.5F
-        binding.pinProtectionSwitch.alpha = 0.5F
-        binding.pinProtectionSwitch.isEnabled = false
-        binding.changePinLabel.alpha = 0.5F
+    // Shows simInfo in the PIN controls and grays out and disables those that cannot be used
+    private fun renderPinControls() {
+
+        // Without confirmed info nothing is known about the SIM, so the notice stays hidden.
+        binding.simNotReadyMessage.visibility =
+            if (simInfoConfirmed && !canToggleProtection) View.VISIBLE else View.GONE
+
+        // Usable or not, the switch sits at the last reported state.
+        binding.pinProtectionSwitch.isChecked = simInfo.USIM_PIN_Protection
+
+        val protectionAlpha = if (canToggleProtection) 1F else 0.5F
+        binding.pinProtectionLabel.alpha = protectionAlpha
+        binding.pinProtectionSwitch.alpha = protectionAlpha
+        binding.pinProtectionSwitch.isEnabled = canToggleProtection
+        binding.changePinLabel.alpha = protectionAlpha
+
+        binding.changePinButton.alpha = if (canChangePin) 1F else 0.5F
+        binding.changePinButton.isEnabled = canChangePin
 
     }
 }
